Setting up the app's config file parameters, translations and default image host gives the caller no result at all. If a request fails, if the config file is empty, or if the requested environment has no auth URL, the calling code carries on as though everything worked. We want callers to be able to learn how each of these three steps ended, in the same kind of response the settings queries already return, with the HTTP status when there is one. Existing calls to these steps must keep working exactly as they do now, including what they store.

Three methods here do setup work and say nothing about how it went: initConfigFileParameters, changeTranslations and initDefaultImagesUrl. All three have a block body with no declared return type, so a caller receives Unit whatever happened. The Failure branch of initConfigFileParameters is an empty pair of braces. The other two react to a failure only by writing to localStorage.

The cause is not missing information. Each method receives a ResultAPI value and branches on it, so it knows at that moment whether the request succeeded. initDefaultImagesUrl even builds a VOMetadata with its own name and the current time and then discards it, because there is no response to put it in. What is missing is a return path for something the method has already worked out.

A failed request is not the only bad ending. In initConfigFileParameters a Success may hold an empty list. In that case parameter is null, and the comment there says that each save receives null and the Controller fields fall back to their defaults. A missing environment entry or authUrl likewise saves a null host. Both cases pass through the Success branch, so a plain success flag taken from ResultAPI would report them as fine. A useful outcome has to tell them apart.

The shortest solution is to let the three existing methods return ApiResponse. I decide against it because of the callers. The repository declares its own initDefaultImagesUrl as an expression body over this one, so its return type is inferred, and changing the type here would silently change a public signature there. Other calls to changeTranslations and initConfigFileParameters ignore the result today, and I want them to keep the signatures they were written against.

So each step gets a counterpart that returns the outcome: loadConfigFileParameters, loadTranslations and loadDefaultImagesUrl. The old methods become one-line delegates that drop the response. The work exists only once, in the load method, so the silent and the reporting variants cannot drift apart. A caller that wants the outcome chooses the load method explicitly.

Recording the last outcome in a field would be another way, but it is weaker. A field can be read before the step has finished, or after a later call has overwritten it, and the reader then has to work out which call it describes. A returned ApiResponse belongs to exactly one call. The repository already passes such responses from the settings queries to its encode function, so a new caller can probably treat these the same way.

For the metadata I keep the names that callers already know: initConfigFileParameters, changeTranslations and initDefaultImagesUrl. The last of these is the string that is built and discarded today, so it finally gets used. The timestamp is taken before the request starts, which is also where initDefaultImagesUrl takes it now.

Failures need some care. An unconditional cast of the failure to MKApiException would be dangerous in these three methods, because today they never look at the failure value. If some other exception type arrived, such a cast would throw out of initConfigFileParameters, where nothing is thrown for it now. The private failureResponse helper therefore takes the failure as Any? and checks its type. An MKApiException becomes a VOExceptionResponse with its message and httpStatusCode. Anything else becomes a VOResponse with the status FAILURE and a message naming the step, because there is no HTTP status to report.

Take changeTranslations with Controller.locale set to "EN" and a request that fails with an MKApiException whose httpStatusCode is 503. At present the request goes out for "en", the stored translations are replaced by an empty string, and the caller gets Unit. With loadTranslations the request and the write are the same, but the caller gets a VOExceptionResponse carrying 503 and the exception's message. Calling changeTranslations in that situation still returns Unit.

For the config file, take the name "staging" and a first entry whose environments map has no such key. Today host is null, saveExternalHost receives null, and the method ends in the same way as a complete run. loadConfigFileParameters still saves that null and then answers with the status FAILURE and the text "Config file applied, but environment staging has no auth URL." An empty list gives the status FAILURE with "Config file has no entry, defaults were applied." The empty list has to be tested first, because host is null in that case as well and the environment message would then be misleading.

I use FAILURE for both of these partial outcomes instead of inventing a third status. Code that looks only at the status then learns that setup is not complete, and the message explains which part is missing. The outcome is computed as the last expression of the Success branch, after setDefaultIpStatus, so all the existing saves and assignments have already run by then.

The image step keeps its storage order. The stored URL is still removed before the request runs, the host is saved only on Success, and a Failure removes the URL again. The only difference inside each branch is that a response follows the storage call. Since the repository delegates to initDefaultImagesUrl, and that method keeps its Unit return, the inferred type there does not move.

The comments have to follow. The note that a failure is ignored describes the initConfigFileParameters delegate, while on the load method the same case is returned as a failure response, so each gets its own KDoc. The comment about the null host should also say that the response reports it, because that is now the reason host is read a second time. The file header should mention the pairs, so that a reader looking for an outcome finds the right method.

Tests should pin down each ending separately: success, an MKApiException with its status code, a failure of another type, an empty config list, and an entry without the requested environment. For every ending they should also check that the delegate leaves the same stored values as the load method. The class creates SettingsService itself, so such tests probably have to fake the responses below the service, and how the project does that still has to be checked.

@@ -6,7 +6,9 @@
  * are handled as hashes: the passcode is concatenated with Controller.bootstrap.accountId and
  * SHA-256 hashed to hex, both when changing and when comparing. Several methods also write into
  * Controller fields and LocalStorageManager, so values read from those afterwards reflect the most
- * recent successful call.
+ * recent successful call. initConfigFileParameters, changeTranslations and initDefaultImagesUrl
+ * return nothing; each has a load counterpart that does the same work and returns an ApiResponse
+ * describing the outcome.
  */
 package com.example.kmmlibrarysample.network.datasource
 
@@ -38,6 +40,21 @@
     private val api = SettingsService()
     private val localStorage = LocalStorageManager()
 
+    /**
+     * Builds the response of a failed load method. An MKApiException contributes its message and
+     * HTTP status; any other failure has no status, so only the given message is reported.
+     */
+    private fun failureResponse(metadata: VOMetadata, failure: Any?, message: String) : ApiResponse {
+        return when (failure) {
+            is MKApiException -> {
+                VOExceptionResponse( metadata, VOExceptionObject(null, failure.message,null, "FAILURE", failure.httpStatusCode, null) )
+            }
+            else -> {
+                VOResponse(metadata, ResultResponse(message, "FAILURE", null))
+            }
+        }
+    }
+
     suspend fun pinChange(type : String, passcode: String) : ApiResponse {
         val metadata = VOMetadata("PinChange", null, Clock.System.now().toEpochMilliseconds())
         // For passcode "1234" and accountId "A" the hashed input is "1234A", so the same PIN gives
@@ -128,11 +145,21 @@
     }
 
     /**
-     * A failure is ignored, so nothing is saved and every Controller field keeps its previous
-     * value.
+     * Does the work of loadConfigFileParameters for callers that do not need the outcome. A
+     * failure is ignored, so nothing is saved and every Controller field keeps its previous value.
      */
     suspend fun initConfigFileParameters(configFile: String, name: String) {
-        when (val configFileResult = api.getConfigFileParameters(configFile)) {
+        loadConfigFileParameters(configFile, name)
+    }
+
+    /**
+     * Applies the first entry of the config file and reports how that ended. The status is
+     * "SUCCESS" only when an entry exists and it gives an auth URL for the named environment. When
+     * the request fails, nothing is saved and every Controller field keeps its previous value.
+     */
+    suspend fun loadConfigFileParameters(configFile: String, name: String) : ApiResponse {
+        val metadata = VOMetadata("initConfigFileParameters", null, Clock.System.now().toEpochMilliseconds())
+        return when (val configFileResult = api.getConfigFileParameters(configFile)) {
             is ResultAPI.Success -> {
                 // When the list is empty, parameter is null, each save receives null and the
                 // Controller fields below fall back to their defaults.
@@ -154,7 +181,7 @@
                 Controller.remindersEnabled = parameter?.remindersEnabled ?: false
                 Controller.defaultFilterLocale = parameter?.defaultFilterLocale
                 // The name selects an entry of the environments map; a missing entry or authUrl
-                // saves a null host.
+                // saves a null host, which the response reports below.
                 val host = parameter?.environments?.get(name)?.authUrl
                 localStorage.saveExternalHost(host)
                 parameter?.initialLanguage?.let {
@@ -166,18 +193,48 @@
                     }
                 }
                 parameter?.inHomeDetection?.setDefaultIpStatus()
-            }
-            is ResultAPI.Failure -> {}
-        }
-    }
-
+                // The empty list is checked first, because host is null in that case too.
+                when {
+                    parameter == null -> {
+                        VOResponse(metadata, ResultResponse("Config file has no entry, defaults were applied.", "FAILURE", null))
+                    }
+                    host == null -> {
+                        VOResponse(metadata, ResultResponse("Config file applied, but environment $name has no auth URL.", "FAILURE", null))
+                    }
+                    else -> {
+                        VOResponse(metadata, ResultResponse("Config file operation finished successfully.", "SUCCESS", null))
+                    }
+                }
+            }
+            is ResultAPI.Failure -> {
+                failureResponse(metadata, configFileResult.failure, "Config file could not be loaded.")
+            }
+        }
+    }
+
+    /**
+     * Does the work of loadTranslations for callers that do not need the outcome.
+     */
     suspend fun changeTranslations() {
+        loadTranslations()
+    }
+
+    /**
+     * Fetches and stores the translations of the current locale and reports how that ended.
+     */
+    suspend fun loadTranslations() : ApiResponse {
+        val metadata = VOMetadata("changeTranslations", null, Clock.System.now().toEpochMilliseconds())
         // Translations are requested for the lowercased Controller.locale; a failure saves an
         // empty string, replacing whatever translations were stored before.
-        val translations = api.getTranslations(Controller.locale.lowercase())
-        when (translations) {
-            is ResultAPI.Success -> { localStorage.saveTranslations(translations.value.toJsonString()) }
-            is ResultAPI.Failure -> { localStorage.saveTranslations("") }
+        return when (val translations = api.getTranslations(Controller.locale.lowercase())) {
+            is ResultAPI.Success -> {
+                localStorage.saveTranslations(translations.value.toJsonString())
+                VOResponse(metadata, ResultResponse("Translations operation finished successfully.", "SUCCESS", null))
+            }
+            is ResultAPI.Failure -> {
+                localStorage.saveTranslations("")
+                failureResponse(metadata, translations.failure, "Translations could not be loaded.")
+            }
         }
     }
 
@@ -206,17 +263,33 @@
         }
     }
 
+    /**
+     * Does the work of loadDefaultImagesUrl for callers that do not need the outcome.
+     */
     suspend fun initDefaultImagesUrl(host: String){
-        VOMetadata("initDefaultImagesUrl", null, Clock.System.now().toEpochMilliseconds())
+        loadDefaultImagesUrl(host)
+    }
+
+    /**
+     * Checks that the host serves a default image, stores it if so and reports how that ended.
+     */
+    suspend fun loadDefaultImagesUrl(host: String) : ApiResponse {
+        val metadata = VOMetadata("initDefaultImagesUrl", null, Clock.System.now().toEpochMilliseconds())
         // Clearing first means no earlier URL stays stored while the request runs, and a failed
         // request leaves it cleared.
         localStorage.removeDefaultImageUrl()
         // A default image reference of dimension 720x1080 is built against the given host; only if
         // fetching it succeeds is the host saved as the default image URL.
         val image = Image.getDefault(null, dimension = "720x1080", external = host)
-        when (api.getImage(image)){
-            is ResultAPI.Success -> localStorage.saveDefaultImageUrl(host)
-            is ResultAPI.Failure -> localStorage.removeDefaultImageUrl()
+        return when (val imageResult = api.getImage(image)) {
+            is ResultAPI.Success -> {
+                localStorage.saveDefaultImageUrl(host)
+                VOResponse(metadata, ResultResponse("Default images operation finished successfully.", "SUCCESS", null))
+            }
+            is ResultAPI.Failure -> {
+                localStorage.removeDefaultImageUrl()
+                failureResponse(metadata, imageResult.failure, "Default image could not be loaded.")
+            }
         }
     }
 }
